The selected capsule in the notice source rail always draws its dot, label and count in white on top of the source's own colour. Nothing checks that white can be read there, so a pale source colour such as amber or yellow makes the capsule hardest to read exactly when it is selected. The selected capsule's content should stay readable on any opaque source colour. Sources whose colour already carries white well must keep their present look, and so must unselected capsules. On colours too pale for white, the content should turn black, with the count still fainter than the label.

When a source is active, its capsule is filled with `sourceColor`, and three things are drawn on that fill: the 5.dp dot, the label and the count. The dot and the label use `Color.White`, and the count uses `Color.White.copy(alpha = 0.7f)`. None of these choices looks at the fill. The comment above the dot says that swapping colours with the background keeps it visible in both states, but for the active state that only holds when the source colour happens to be dark enough.

The cause is that the fill varies per source while the content colour on it is a constant. `NoticeStyle.PRISM.sourceColor(source)` takes only the source, so this class has to accept whatever colour comes back. I still have to check which colours it returns today. Even if every current source is dark enough, the capsule should not depend on that, because a new source with a pale colour would break it without any warning.

An amber fill, `Color(0xFFFFC107)`, shows the problem. Its relative luminance is about 0.59, so white on it has a contrast ratio of about 1.6 to 1. The count is worse: white at 0.7 alpha over that amber comes to roughly 1.4 to 1, at 7.sp. The dot and label nearly vanish and the number is close to invisible, although this is the capsule the rail is meant to emphasise.

I want the content colour to follow from the fill. Compose already provides `Color.luminance()`, which gives the relative luminance that the WCAG contrast formula needs, so the ratio takes only a few lines of arithmetic. If white reaches a minimum ratio against the fill, the content stays white; otherwise it becomes black. The result is a single colour that the dot, label and count all share, so the three cannot drift apart.

For the minimum I choose 3 to 1. Simply taking whichever of white and black contrasts more would switch to black at a luminance of about 0.18, and that would restyle many mid-tone colours on which white works acceptably today. The 4.5 to 1 that WCAG asks of small text would also flip a good number of saturated blues and greens. At 3 to 1 the switch happens at a luminance of 0.30, so only clearly pale fills change. The price is that a fill just under that luminance keeps a white label at little more than 3 to 1, which is no worse than now.

Black is a safe fallback because of how the formula works. For any opaque fill, the ratio against white multiplied by the ratio against black is 21, so wherever white falls below 3, black is above 7. No fill can fail both ways, and no third colour is needed. On the amber example black reaches about 12.9 to 1, and the count, drawn in black at 0.7 alpha, still comes to about 6.7 to 1. On `Color.Blue`, whose luminance is about 0.07, white already has about 8.6 to 1, so that capsule keeps its white content.

The code itself suggests two other routes, and I reject both. One is to reuse `skin.inkSoft` on pale fills, since the inactive label already uses it. But that colour belongs to the skin, and in a dark skin it is probably a light tone, which would bring the same problem back; the fill does not depend on the skin, so its content should not either. The other is to darken the fill until white fits. That would change the colour that identifies the source, and the active capsule would no longer match the dot of its inactive state.

The inactive branches stay as they are: the dot keeps `sourceColor`, the label keeps `skin.inkSoft` and the count keeps `skin.faint`. The count also keeps its 0.7 alpha in the active state, now applied to whichever content colour is chosen, so it remains quieter than the label. The comment about the dot has to be reworded, because the active dot is no longer always white, and the description at the top of the file should mention the black case too.

One limit is translucency. `luminance()` ignores alpha, so a translucent source colour would be judged as if it were opaque, while what shows through behind it could be lighter or darker. The fill is used as a solid capsule colour here, so I assume the source colours are opaque, and I will confirm that when I look at them. Handling translucency properly would require knowing the backdrop, which this item does not receive.

A test should pin down the choice on both sides of the threshold. `Color.Gray` has a luminance of about 0.25 and gives white about 3.5 to 1, so its content must stay white, while `Color.LightGray`, at about 0.60, must get black. A rendering check of an active capsule with a pale source should confirm that dot, label and count all change together, and one of an inactive capsule should confirm that nothing there moves.

@@ -3,8 +3,9 @@
  * item. The class holds the source list, the current selection, the skin and the per-source
  * counts. Its invoke operator takes an item index, looks up that source and compares it with the
  * selection. That result switches every colour between a filled active style and a translucent
- * inactive one. A tap only reports the source through the callback, so the caller must pass a new
- * selected value for the highlight to move.
+ * inactive one. On the active fill the content is white, or black where the source colour is too
+ * pale for white. A tap only reports the source through the callback, so the caller must pass a
+ * new selected value for the highlight to move.
  */
 package com.example.schedule.ui.notice
 
@@ -25,10 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.data.notice.NoticeSource
+
+// The lowest contrast ratio at which white content is kept on an active fill. It corresponds to a
+// fill luminance of 0.30, so saturated mid-tones keep white and only pale colours switch to black.
+private const val PRISM_MIN_WHITE_CONTRAST = 3f
 
 private class PrismSourceRailItem(
     private val sources: List<NoticeSource>,
@@ -37,6 +43,25 @@
     private val onSourceSelected: (NoticeSource) -> Unit,
     private val counts: Map<NoticeSource, Int>
 ) {
+    // WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white).
+    // Alpha is ignored, so a translucent colour is rated as if it were opaque.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    // For any fill, the ratios against white and against black multiply to 21. Black therefore
+    // has more than 7:1 wherever white misses the 3:1 minimum, and no third colour is needed.
+    private fun contentColorOn(fill: Color): Color =
+        if (contrastRatio(Color.White, fill) >= PRISM_MIN_WHITE_CONTRAST) {
+            Color.White
+        } else {
+            Color.Black
+        }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index must lie within sources, or the lookup throws IndexOutOfBoundsException.
@@ -45,6 +70,8 @@
         // capsule looks active.
         val sourceActive = source == selected
         val sourceColor = NoticeStyle.PRISM.sourceColor(source)
+        // Shared by the dot, the label and the count while the capsule is filled with sourceColor.
+        val activeContentColor = contentColorOn(sourceColor)
 
         // A 999.dp corner radius is more than half the 30.dp height, so both ends are fully
         // rounded; the border reuses that shape so it follows the clipped outline.
@@ -63,17 +90,17 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 5.dp dot swaps colours with the background, white on the active fill and the
-            // source colour otherwise, so it stays visible in both states.
+            // The 5.dp dot swaps colours with the background: the readable content colour on the
+            // active fill and the source colour otherwise, so it stays visible in both states.
             Box(
                 modifier = Modifier
                     .size(5.dp)
                     .clip(CircleShape)
-                    .background(if (sourceActive) Color.White else sourceColor)
+                    .background(if (sourceActive) activeContentColor else sourceColor)
             )
             Text(
                 text = source.label,
-                color = if (sourceActive) Color.White else skin.inkSoft,
+                color = if (sourceActive) activeContentColor else skin.inkSoft,
                 fontSize = 9.5.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -81,7 +108,7 @@
             // capsule reads 0.
             Text(
                 text = (counts[source] ?: 0).toString(),
-                color = if (sourceActive) Color.White.copy(alpha = 0.7f) else skin.faint,
+                color = if (sourceActive) activeContentColor.copy(alpha = 0.7f) else skin.faint,
                 fontSize = 7.sp
             )
         }
